A BRC-20 inscription is always created with exactly 546 satoshis locked in it. An integrator who wants more value on the inscription has no way to ask for it. Let whoever constructs `BitcoinSignService` choose that amount for both the commit and the reveal transaction. The default stays 546, and anything lower is refused at construction with `IllegalArgumentException`. Commit change must fund the reveal even when it is worth the same as the inscription output. A commit transaction whose first output doesn't carry the chosen amount should fail with `IllegalStateException` rather than lead to an unusable reveal.

The value 546 appears as a literal in four places of the inscription flow. `buildBrc20InscribeOutput` puts it on the commit transaction's inscription output, and `commitInputForReveal` declares it as the value being spent. The filter behind `oldInputsInOrder` uses it to recognise the inscription output, and the reveal's only explicit output pays it back to the account. These four uses have to agree, so the amount can't be changed in one place alone, and nothing lets an integrator change it at all.

The want itself is simple. 546 satoshis is a very small output, and some integrators probably prefer inscriptions that hold more, so that the output stays comfortably above dust limits. The service should accept that preference once and apply it consistently. Anyone who doesn't care should keep getting 546.

I put the setting on the constructor as a last parameter, `inscriptionOutputValue`, with a default. The alternative is an argument on `buildBrc20CommitAndRevealTransaction`, but that method is internal and takes only the transaction, `feeVB` and the wallet. A value given there wouldn't reach anyone who signs through the public interface unless the transaction type carried it too. A constructor parameter covers every inscription the service makes, and existing three-argument construction still compiles. Wiring that resolves constructor parameters automatically still has to be checked, because it may not honour a default.

The lower bound is 546, held in `MIN_INSCRIPTION_OUTPUT_VALUE`, which is also the default. Allowing less would let a caller configure outputs that the network may treat as dust, and that would surface only after a transaction had been built. A `require` in an `init` block rejects 545 at construction with a message that names both numbers, while 546 passes. I set no upper bound, because a sensible maximum depends on the wallet's balance. If the UTXOs can't cover the chosen value plus the fee, the signer's own selection is what should report it.

The filter needs more than a renamed constant. Today it keeps every commit output for which `it.value_ != 546L`, and then `mapIndexed` numbers the survivors from 1. Comparing by value works only while no other output happens to be worth the same as the inscription. Once the value is configurable, a round figure such as 10000 becomes likely, and change of exactly that size is no longer a remote coincidence. Substituting the new property into the comparison would carry the weakness over to every configured value.

Position is the better criterion, and the code already depends on it. `commitInputForReveal` spends position 0 of the commit transaction unconditionally, and the other inputs are numbered from 1. So I take the commit outputs, drop the first one, and turn the rest into P2WPKH inputs. After `drop(1)`, `index + 1` is each output's real position in the commit transaction. With the filter, that holds only if nothing except the first output was filtered out.

Take the default value and commit outputs of [546, 12000]. The present filter drops the first, and the second becomes an input with position 1 and value 12000. The new lines produce exactly the same input. Now take [546, 546], where the change happens to equal the inscription value. The present filter drops both, so `oldInputsInOrder` is empty and the reveal has to find its fee among the leftover UTXOs, or fail if there are none. The new lines yield one input with position 1 and value 546, so that change is offered to the reveal.

With the service set to 10000, the commit's inscription output, the reveal's inscription input and the reveal's explicit output all carry 10000. Suppose the same inputs and fee that gave 12000 of change at the default. The commit now puts 9454 more satoshis into the inscription, so its change is 2546, and the commit outputs are [10000, 2546]. The reveal spends 10000 at position 0 and 2546 at position 1, and sends 10000 back. The inscription value passes through unchanged, so the reveal fee still comes from the other inputs.

Dropping by position gives up the one place where the value identified the inscription output, so I want the layout checked explicitly. Before building the remaining inputs, the code checks that the first commit output exists and is worth `inscriptionOutputValue`, and throws `IllegalStateException` otherwise. If the signer ever placed change first, the reveal would claim the wrong value and the wrong script for position 0, and its signature would be useless. Failing there takes nothing away from a flow that works, because such a reveal could never be valid.

The check has a small limit: it compares the value only. If change came first and were worth exactly the inscription value, it would pass. I accept that, because the commit input lists the inscription as its only explicit output with change configured separately, and the fixed position 0 already relies on that order.

Several comments have to follow. The KDoc on `buildBrc20InscribeOutput` says the value is fixed at 546 and that the reveal uses it to tell outputs apart, and both statements stop being true. The KDoc on the commit and reveal method, the comment above `commitInputForReveal` and the one above the reveal input all mention 546 as a constant too. I reword them in terms of `inscriptionOutputValue`, and the class KDoc gains a description of the new parameter.

Tests should pin down the default first: a service built with three arguments produces a commit inscription output and a reveal output of 546 each. A second case should use 10000 and confirm that the value appears in the commit output, in the reveal's first input and in the reveal's explicit output. A third should give the commit change equal to the inscription value and assert that it arrives as the input at position 1. The boundary deserves two assertions, with 545 rejected and 546 accepted. If the signer can be faked, a commit whose first output has another value should throw before any reveal is signed.

@@ -72,12 +72,26 @@
 /**
  * `rpcClient` supplies UTXOs and the ZetaChain TSS address. `bitcoinInscriptionService` separates
  * UTXOs by whether they hold inscriptions. `utxoLockService` supplies the unlocked Bitcoin UTXOs.
+ *
+ * `inscriptionOutputValue` is the number of satoshis locked in each new BRC-20 inscription. The
+ * commit puts this value into the inscription output, and the reveal returns the same value to
+ * the account. It can't be lower than `MIN_INSCRIPTION_OUTPUT_VALUE`, which is also the default.
  */
 class BitcoinSignService(
     private val rpcClient: BitcoinRpcContract,
     private val bitcoinInscriptionService: BitcoinInscriptionServiceContract,
-    private val utxoLockService: UtxoLockServiceContract
+    private val utxoLockService: UtxoLockServiceContract,
+    private val inscriptionOutputValue: Long = MIN_INSCRIPTION_OUTPUT_VALUE
 ) : SignService<SigningOutput, SigningInput>, BitcoinInputBuilder {
+
+    init {
+        // Every commit and reveal carries this value, so a value that is too low is refused here,
+        // before any transaction is built.
+        require(inscriptionOutputValue >= MIN_INSCRIPTION_OUTPUT_VALUE) {
+            "Inscription output value $inscriptionOutputValue is below the minimum of " +
+                    "$MIN_INSCRIPTION_OUTPUT_VALUE"
+        }
+    }
 
     /**
      * Assembles a legacy v1 input around a plan that has already been computed. The signer
@@ -129,8 +143,8 @@
 
     /**
      * The `contract` is used as the BRC-20 ticker, and the amount is a decimal string. The output
-     * value is fixed at 546, which is the same value the reveal step later uses to tell this
-     * output apart from the others.
+     * value is `inscriptionOutputValue`. The reveal step declares the same value when it spends
+     * this output, which it expects to find first in the commit.
      */
     private fun buildBrc20InscribeOutput(
         contract: String,
@@ -138,7 +152,7 @@
         account: Account
     ): Output {
         return Output(
-            546,
+            inscriptionOutputValue,
             builder = Output.OutputBuilder(
                 brc20_inscribe = Output.OutputBrc20Inscription(
                     account.publicKey.decodeHex(),
@@ -152,8 +166,9 @@
     /**
      * Builds two transactions. The commit funds the inscription output. The reveal spends that
      * output, plus the commit's other outputs and any leftover UTXOs, to write the inscription and
-     * send 546 back to the account. Both use the same private key, derived once from the HD wallet
-     * for the asset's coin.
+     * send `inscriptionOutputValue` back to the account. Both use the same private key, derived
+     * once from the HD wallet for the asset's coin. A commit that doesn't start with the
+     * inscription output ends in `IllegalStateException`.
      */
     internal suspend fun buildBrc20CommitAndRevealTransaction(
         transaction: Transaction.InscribeTransfer,
@@ -194,15 +209,16 @@
         // reveal input built from commit outputs refers to.
         val commitScript = commitSigningOutput.signing_result_v2!!.txid.hex().decodeHexBigEndian()
 
-        // The inscription output is spent with the 0 position and value 546. Its `brc20_inscribe`
-        // builder carries the same recipient, ticker and amount string as the commit output, so
-        // the signer can rebuild the script being revealed.
+        // The inscription output is spent with the 0 position and the value the commit gave it,
+        // `inscriptionOutputValue`. Its `brc20_inscribe` builder carries the same recipient,
+        // ticker and amount string as the commit output, so the signer can rebuild the script
+        // being revealed.
         val commitInputForReveal = Input(
             privateKey.toByteString(),
             commitScript,
             0,
             -1,
-            value_ = 546L,
+            value_ = inscriptionOutputValue,
             builder = Input.InputBuilder(
                 brc20_inscribe = Input.InputBrc20Inscription(
                     inscribe_to = account.publicKey.decodeHex(),
@@ -212,11 +228,19 @@
             )
         )
 
-        // Every commit output whose value is not 546 becomes a plain P2WPKH input, numbered from 1
-        // in output order. For example, commit outputs [546, 12000] yield one input with position
-        // 1 and value 12000.
-        val oldInputsInOrder = commitSigningOutput.getOutputs()
-            .filter { it.value_ != 546L }
+        // The input above always spends position 0, so a commit that doesn't list the inscription
+        // output first can't be revealed.
+        val commitOutputs = commitSigningOutput.getOutputs()
+        check(commitOutputs.firstOrNull()?.value_ == inscriptionOutputValue) {
+            "Commit transaction doesn't start with an inscription output of $inscriptionOutputValue"
+        }
+
+        // Every commit output after the first becomes a plain P2WPKH input at its own position.
+        // Outputs are told apart by position and not by value, so change that happens to equal
+        // `inscriptionOutputValue` still funds the reveal. For example, commit outputs
+        // [546, 12000] yield one input with position 1 and value 12000.
+        val oldInputsInOrder = commitOutputs
+            .drop(1)
             .mapIndexed { index, it ->
                 Input(
                     privateKey.toByteString(),
@@ -235,11 +259,12 @@
         val additionalInputsForReveal = getAdditionalInputsForReveal(commitSigningOutput, inputs)
 
         // The inscription input is first in the list, so in-order selection always includes it.
-        // The only explicit output returns 546 to the account.
+        // The only explicit output returns `inscriptionOutputValue` to the account, so the fee has
+        // to come from the other inputs.
         val signingInputForReveal = SigningInput(
             signing_v2 = SigningInputV2(
                 inputs = listOf(commitInputForReveal) + oldInputsInOrder + additionalInputsForReveal,
-                outputs = listOf(buildOutput(account, 546)),
+                outputs = listOf(buildOutput(account, inscriptionOutputValue)),
                 fee_per_vb = feeVB,
                 input_selector = InputSelector.SelectInOrder,
                 change_output = buildOutput(account)
@@ -617,6 +642,13 @@
 
     companion object {
         /**
+         * The smallest value in satoshis accepted for a BRC-20 inscription output, and the one
+         * used when the service is created without an explicit value. Smaller outputs risk being
+         * treated as dust.
+         */
+        const val MIN_INSCRIPTION_OUTPUT_VALUE = 546L
+
+        /**
          * Only `Trade` and `Transfer` carry an `isMax` flag. Any other transaction type throws.
          */
         private fun getIsMax(transaction: Transaction): Boolean = when (transaction) {
